The income details screen shows a record's two order numbers, but offers no way to take either one away from it. A merchant who wants to look up a payment or quote it to support has to retype the number by hand, which is slow and easy to get wrong. A long press on either order number should copy exactly that number to the clipboard. The user should get a short confirmation, but not a second one where Android already shows its own. When the record has no such number, nothing should be copied and no confirmation shown.

The screen is read-only, and the only interaction that `initView` sets up near its end is on `ivBack`, which gets a larger touch area and a click listener that navigates up. The numbers themselves are plain text: `tvThOrderNo` receives `data.thOrderNo ?: ""`, and `tvOrderNo` is probably filled the same way. Nothing in this setup reacts to a press on either of them. Order numbers are the values on such a screen that people most often need somewhere else, so the gap is worth closing here.

I choose a long press rather than a tap. A long press is the usual Android gesture for copying, and it is hard to trigger by accident while reading. It also needs no new icon, so the layout can stay as it is. The cost is that the gesture is less discoverable than a copy button, which I accept for a change confined to this fragment. One thing still has to be checked in the layout: if either view is already marked as selectable text, the new listener would take over the long press that starts a selection.

The main design question is where the copied value comes from. The short route is to read the text back from the view, but that ties the clipboard to whatever the view happens to display. `balanceRecord` is null when there are no arguments or the stored value has another type, and in that case a view could still hold placeholder text from its layout. Copying that would put a false order number on the clipboard. I therefore read `balanceRecord?.orderNo` and `balanceRecord?.thOrderNo` directly, so that only real record data can be copied.

Each value is passed to `copyOnLongPress` as a lambda, which runs at the time of the press. The listeners therefore hold no separate copy of the numbers and always reflect the field. The lambda returns `CharSequence?`, which is all that `ClipData.newPlainText` needs, and the `target` parameter is a plain `View`, because only `setOnLongClickListener` is called on it. Both numbers go through the same helper, so they cannot drift apart in behaviour.

Take a record whose `orderNo` is "A1001" and whose `thOrderNo` is null. Today a long press on `tvOrderNo` meets no handler from this setup, and the clipboard keeps its earlier content. With the new lines, the lambda yields "A1001", `isNullOrBlank()` is false, the clipboard receives "A1001", and the listener returns true. The copied text has no caption or prefix, so it can be pasted straight into a search box.

For the same record, `tvThOrderNo` shows an empty string, because `data.thOrderNo ?: ""` falls back to it. A long press there makes the lambda yield null, so the listener returns false before it reaches the clipboard. Whatever the user copied earlier survives, and no confirmation claims otherwise. A number made only of spaces is treated the same way, since pasting it would help nobody. A missing record also ends on this path, because the safe call on `balanceRecord` yields null.

Confirmation needs some care, because from API level 33 Android shows its own notice when an app writes to the clipboard. An unconditional toast would tell the user the same thing twice on those devices. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33: a device on level 32 shows "已复制", while a device on level 33 leaves it to the system. I keep 33 as a named constant in the class instead of using the platform's version code name, because that name only compiles against a recent enough SDK and I have not checked which one the project builds with.

The clipboard label is the field name, `orderNo` or `thOrderNo`. It only describes the clip and is not part of the pasted text, so it needs no user-facing wording. The toast stays equally neutral and does not say which number was copied, because the finger is still on it at that moment. I use `view.context` for both the clipboard service and the toast, since the pressed view always has a context and the helper then does not depend on the fragment's attachment state.

The two calls sit at the end of `initView`, after the back icon is set up. Their position relative to the code that fills the views does not matter, because the values are read only on a press. The header comment gains a sentence about the gesture and the case without a value, because it serves as the summary of what this screen does.

A test should pin down four things. A long press on each view puts exactly that view's own number on the clipboard, which also guards against swapping the two lambdas. A record with a null or blank number leaves an existing clip untouched. Opening the screen without a record and pressing either view copies nothing, even if the view displays some text. Finally, the toast appears on level 32 and does not appear on level 33.

@@ -4,11 +4,18 @@
  * the title with dark icons, fills the views once and makes the back icon pop the navigation
  * stack. The record must be read before displayBalanceRecordData runs, because that method does
  * nothing while the field is null. The status line always reads as received, whatever the record
- * holds.
+ * holds. A long press on either order number copies that number to the clipboard. When the record
+ * has no value for it, nothing is copied.
  */
 package com.fenvitix.merchant.ui.fragment.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +37,14 @@
      */
     private var balanceRecord: IPageBalanceRecordResponse? = null
 
+    private companion object {
+        /**
+         * First API level on which Android itself confirms a copy to the clipboard, so the
+         * screen shows its own toast only below it.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 获取传递过来的数据
         balanceRecord = arguments?.getSerializable("balanceRecord") as? IPageBalanceRecordResponse
@@ -44,6 +59,10 @@
 
         mDatabind.ivBack.expandTouchArea(15)
         mDatabind.ivBack.setOnClickListener { nav().navigateUp() }
+
+        // 长按复制订单号（取记录中的值，而不是界面上的文字）
+        copyOnLongPress(mDatabind.tvOrderNo, "orderNo") { balanceRecord?.orderNo }
+        copyOnLongPress(mDatabind.tvThOrderNo, "thOrderNo") { balanceRecord?.thOrderNo }
     }
 
     /**
@@ -94,4 +113,34 @@
             mDatabind.tvFee.text = String.format("%.2f", data.fee ?: 0.0) + "元"
         }
     }
+
+    /**
+     * 长按 [target] 时复制 [value] 返回的内容
+     *
+     * [value] is called on each press, not when the listener is set. A null or blank result
+     * leaves the clipboard as it is.
+     */
+    private fun copyOnLongPress(target: View, label: String, value: () -> CharSequence?) {
+        target.setOnLongClickListener { view ->
+            val text = value()
+            if (text.isNullOrBlank()) {
+                // False marks the press as not handled, so the user gets no sign of a copy.
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(view.context, label, text)
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板，并在系统没有自带提示时弹出提示
+     */
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
